Contact sync sends every unsynced caller and group row to the server in a single request. After a fresh install or a large address-book import this can be one very large post. If that post fails, nothing is marked synced and the whole set goes again on the next run. Callers should be able to ask for the push to be split into several smaller posts of a chosen maximum number of rows. Rows from posts that succeed should stay synced even if a later post fails. The existing two-argument call must keep behaving exactly as it does now.

Today `syncContacts(Context, DatabaseHelper)` takes every caller from `getNonSyncContacts` and every group row from `getNonSyncGroupContacts`. It folds all of them into one `info` string and posts it once to `apps_sync_contacts.php`. Its documentation spells out the all-or-nothing outcome. Any reply other than "CHBP" leaves the database untouched. "CHNBP" yields "". Anything else yields "CHNBP". The comment before the reply check notes that returning there keeps every row unsynced, so the next call sends it again.

That is fine for a handful of edits, but the request grows without limit. The number of rows is whatever happens to be pending. After a bulk import, every pending row travels in one body. A single bad reply throws away the whole round, and the next attempt is just as big. There is no way for a caller to bound the size of one post.

I want an option, not a new default. Callers today rely on the exact results. A sync service calls the two-argument form, and the tests expect "4PUSHED", "" and "CHNBP" from it. So the two-argument method stays. It delegates to a new three-argument `syncContacts` with a `maxRecordsPerPost` of 0, and a value of zero or less means "everything in one post". With that value the run is a single post holding the same rows in the same order as today, so the string sent and every return value stay as they are.

For the structure, the code suggests two options. One is to rewrite the message building and the result handling around sublists. The other is to keep that body as it is and feed it lists. The existing body already does exactly what one post needs: it builds the message with callers, then the "^*^" marker, then group rows. It posts only if either list has rows, returns early on a bad reply, and otherwise marks rows synced or removes them.

So I turn that body into a private `pushContacts(DatabaseHelper, List<CallerDetails>, List<GroupDetails>)`. It takes the two lists as parameters instead of fetching them. Apart from the comment before the reply check, the only lines that change inside it are the two fetches. The caller fetch becomes the parameter, and the group fetch before the "Group list" debug log disappears. The wire format, the field order and the "CHBP"/"CHNBP" handling are untouched, which matters because the server parses that string.

The new public method fetches both lists up front. If both are empty it returns "0PUSHED" without contacting the server, as documented today. Otherwise it walks two cursors. Each round takes up to `batchSize` callers. Any room left in the round is filled with group rows from the group cursor.

Callers go first and group rows after them. That matches the order within a single message. It also means a group row whose member is a newly added caller usually reaches the server no earlier than that caller. Each round hands `subList` views to the helper. These are safe here because the helper only reads the lists and writes to the database; it never modifies the lists themselves.

The helper's result decides what happens next. If it does not end with "PUSHED", it is either "" or "CHNBP", and I return it unchanged. The caller therefore sees the same two failure strings as before. Otherwise I add the sizes of the two sublists to a running total.

I use the sizes rather than parsing the helper's "nPUSHED". The helper counts every row of both lists on success, including rows whose action or status is neither "A", "U" nor "D". So the sizes equal its count, and I avoid pulling a number back out of a string.

Progress is guaranteed because `batchSize` is at least 1. If callers remain, `callerEnd` moves past `callerIndex`. If none remain, `callerEnd` equals `callerIndex`, the full batch goes to groups, and `groupEnd` moves. The group allowance `batchSize - (callerEnd - callerIndex)` never goes negative, because `callerEnd - callerIndex` is at most `batchSize`. A round can carry callers only and no group rows, which still writes "^*^" with an empty tail. The existing comment already says that form is always produced. Because the public method returns early when both lists are empty, the helper is never called with both empty. Its own empty-list guard stays as a harmless safety net.

The semantics change only for batched runs, and the documentation has to say so. A failure now stops the run at the failing post. That post's rows and all later rows stay unsynced, while rows from earlier successful posts are already marked synced or removed. That is the point of the feature, but it makes the old line "Any reply other than CHBP leaves the database untouched" false in general. So the public method's documentation describes the per-post behaviour. The helper keeps the untouched-database wording, which is still true for one post. The comment before the reply check now says this post's rows stay unsynced while rows of earlier posts are already applied. The file's header comment, which describes syncContacts as one push, gets the same correction.

An example with three callers and two group rows shows the difference. Under the present code, one post carries all five rows. A "CHBP" reply gives "5PUSHED", and a "CHNBP" reply gives "" with all five still pending. Under the new code with the two-argument call, the outcome is identical.

With a batch size of 2, the same five rows go out in three posts. The first holds callers one and two. The second holds caller three and group row one. The third holds group row two. If all three posts succeed, the run returns "5PUSHED". If the second reply is "CHNBP", the first two callers are already synced and the call returns "". Caller three and both group rows wait for the next run.

A test should pin down several things. The two-argument form still produces the same results as now, "4PUSHED", "" and "CHNBP" in the existing scenarios, with exactly one post. A batch size of 2 over five rows makes three posts in the caller-then-group split described above and returns "5PUSHED". A failure on the second post leaves the first post's rows synced and later rows pending. A batch size larger than the total behaves like a single post, and zero or a negative size does too.

@@ -1,8 +1,9 @@
 /*
  * Moves contacts and group memberships between the local database and the server through
  * ConnectionUtil.postData, in a text format with records split on "@!!" and fields on '~'.
- * syncContacts pushes unsynced callers and group rows, then marks them synced or deletes them once
- * the server answers "CHBP". pullMyContacts clears local callers and replays the server copy
+ * syncContacts pushes unsynced callers and group rows, in one post or in posts of a bounded number
+ * of rows, then marks each post's rows synced or deletes them once the server answers "CHBP".
+ * pullMyContacts clears local callers and replays the server copy
  * through readGroupDetails (caller records) and readGroupMemberDetails (group rows); each reader
  * stores a leading timestamp token under LAST_PULLED_ON_KEY. readProfilePicDetails flags callers
  * with new pictures by setting their country field to "1" and starts SyncPicService, while
@@ -37,13 +38,65 @@
 public class ContactUtil {
 
 	/**
+	 * Sends every unsynced caller and group row in a single post; see the three-argument form.
+	 */
+	public static String syncContacts(Context context, DatabaseHelper myDbInstance) {
+		return syncContacts(context, myDbInstance, 0);
+	}
+
+	/**
 	 * Posts only when at least one list has rows; with both empty it returns "0PUSHED" without
-	 * contacting the server. Any reply other than "CHBP" leaves the database untouched: "CHNBP"
-	 * yields "" and anything else yields "CHNBP". On success the count covers rows of both lists,
-	 * e.g. three callers and two group rows give "5PUSHED".
-	 */
-	public static String syncContacts(Context context, DatabaseHelper myDbInstance) {
-		List<CallerDetails> readyForTransferList = myDbInstance.getNonSyncContacts();
+	 * contacting the server. A positive maxRecordsPerPost splits the rows into several posts of at
+	 * most that many rows, callers first and group rows after them; zero or less sends everything
+	 * in one post. Each post whose reply is "CHBP" is applied to the database at once. The first
+	 * other reply stops the run and leaves its rows and all later rows untouched: "CHNBP" yields ""
+	 * and anything else yields "CHNBP", while rows of earlier posts stay synced. On success the
+	 * count covers rows of both lists, e.g. three callers and two group rows give "5PUSHED" for any
+	 * batch size.
+	 */
+	public static String syncContacts(Context context, DatabaseHelper myDbInstance, int maxRecordsPerPost) {
+		List<CallerDetails> callerList = myDbInstance.getNonSyncContacts();
+		List<GroupDetails> groupList = myDbInstance.getNonSyncGroupContacts();
+
+		int totalRecords = callerList.size() + groupList.size();
+		if (totalRecords == 0) {
+			return "0PUSHED";
+		}
+
+		int batchSize = (maxRecordsPerPost > 0) ? maxRecordsPerPost : totalRecords;
+		int pushedCount = 0;
+		int callerIndex = 0;
+		int groupIndex = 0;
+
+		while ((callerIndex < callerList.size()) || (groupIndex < groupList.size())) {
+			// Callers fill each post first; any room left goes to group rows.
+			int callerEnd = Math.min(callerIndex + batchSize, callerList.size());
+			int groupEnd = Math.min(groupIndex + batchSize - (callerEnd - callerIndex), groupList.size());
+
+			List<CallerDetails> callerBatch = callerList.subList(callerIndex, callerEnd);
+			List<GroupDetails> groupBatch = groupList.subList(groupIndex, groupEnd);
+
+			String reply = pushContacts(myDbInstance, callerBatch, groupBatch);
+			if (!reply.endsWith("PUSHED")) {
+				return reply;
+			}
+
+			pushedCount += callerBatch.size() + groupBatch.size();
+			callerIndex = callerEnd;
+			groupIndex = groupEnd;
+		}
+
+		return pushedCount+"PUSHED";
+	}
+
+	/**
+	 * Sends the given callers and group rows in one post and applies the reply to the database.
+	 * With both lists empty it returns "0PUSHED" without contacting the server. A reply other than
+	 * "CHBP" leaves the database untouched: "CHNBP" yields "" and anything else yields "CHNBP". On
+	 * success the count covers rows of both lists.
+	 */
+	private static String pushContacts(DatabaseHelper myDbInstance,
+			List<CallerDetails> readyForTransferList, List<GroupDetails> groupMembersList) {
 
 		int recordCount = 0;
 		StringBuilder myMessage=new StringBuilder();
@@ -77,7 +130,6 @@
 			recordCount++;
 		}
 		
-		List<GroupDetails> groupMembersList = myDbInstance.getNonSyncGroupContacts();
 
 		if(Util.DEBUG) {
 			Log.d("SCONTACT", "Group list "+groupMembersList.size());
@@ -113,8 +165,8 @@
 
 			String reply = ConnectionUtil.postData("apps_sync_contacts.php", paramMap);
 
-			// Returning before the loops keeps every row unsynced, so the next call sends it
-			// again.
+			// Returning before the loops keeps this post's rows unsynced, so the next call sends
+			// them again; rows of earlier posts in the same run are already applied.
 			if (!"CHBP".equals(reply)) {
 				if ("CHNBP".equals(reply)) {
 					return "";
